Each layout test in the binding tests checks its views by listing resource ids in one array and binding fields in a second array. The two are matched only by position. A view added to one list but not the other either crashes with an index error or silently goes unchecked, and an insertion in the middle shifts every later pair. Several ids are also spelled differently from their fields, so the pairing is hard to check by eye. Each id should sit next to the field it belongs to, with every existing check kept.

Today every layout test builds an int array of ids and a View array of binding fields, then hands both to assertFields. The helper walks ids by index and compares root.findViewById(ids[i]) with fields[i] using assertSame. Its own doc comment admits the weakness: the pairing holds only if both arrays list the views in the same order, and a shorter fields array throws ArrayIndexOutOfBoundsException. A longer fields array is worse, because the loop stops at ids.length and the extra fields are never compared at all.

The cause is that one fact, "this id belongs to this field", is split across two literals several lines apart. In the registration test there are eleven ids wrapped over three lines and eleven fields wrapped over three more. The wrapping points differ, so the fifth id sits on the first line while the fifth field sits on the second line of a different literal. Reading which field goes with R.id.btn_cancle or R.id.header_logo means counting commas. The mismatched spellings make that count necessary, since btn_cancle goes with btnCancel and header_logo goes with imgHeaderLogo.

Take an example under the present code. Suppose someone inserts R.id.new_view right after R.id.btn_cancle in ids and forgets the field. The loop then compares findViewById(R.id.new_view) against binding.btnSubmit and findViewById(R.id.btn_submit) against binding.imgHeaderLogo, and so on down the list. It finally reaches i equal to 11 and reads fields[11] on an eleven-element array, which throws. The failure shows up at the wrong pair or as an index error, not as "this id has no matching field". If they instead add a field without its id, all eleven real pairs still pass and the new field is never checked.

I want a helper that takes a single id and a single field, assertField(root, id, field), and asserts assertSame(root.findViewById(id), field) exactly as the loop body does now. Each test then makes one call per view, in the same order the arrays use. The id and its field sit on one line, so a missing half is a compile error rather than a silent skip or a shifted comparison.

Other options come to mind. I could keep the arrays and first assert that their lengths match. That catches a count mismatch but not two pairs that are swapped or shifted, and it leaves the comma counting in place. A Map from id to view would need new imports and boxing, and it would lose the listed order. A varargs helper taking alternating ints and Views gives up type checking and brings back the same counting problem. One call per pair is the plainest shape and needs nothing the file does not already import.

Nothing is loosened. Registration keeps its eleven comparisons, the OTP test its six and the confirmation dialog its nine, with the same ids paired with the same fields as today. The edit-text checks and the registration test's check that root.getTag() is the binding stay where they are, and so does the three-argument inflate in the dialog test. The comparison itself is unchanged. If an id were missing from a layout and its field were null, assertSame would still pass, exactly as it does now. Tightening that is a separate question, and I leave it alone.

Two comments have to follow. The doc comment on the old helper describes index pairing and the index exception, and it no longer applies, so the new helper gets a short comment saying each call names one id with its field. The header comment at the top of the file names assertFields, so it has to name assertField. The rest of that sentence stays true.

After the change, the same insertion of R.id.new_view without a field cannot be written as a half-pair at all. If it is written with the wrong field, the failure points at that one line. The last test, with bind and the DataBinderMapperImpl lookups, does not touch the helper and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the generated view bindings. Each layout test inflates a binding, checks
- * that an edit field returns the text it was given, and uses assertFields to show that each field
+ * that an edit field returns the text it was given, and uses assertField to show that each field
  * is the very view findViewById finds for its id. The last test covers bind on a view inflated
  * from another layout and the lookups of DataBinderMapperImpl, including the 0 and null it gives
  * for unknown keys.
@@ -29,14 +29,11 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /**
-     * ids and fields are paired by index, so both arrays must list the views in the same order;
-     * the loop runs to ids.length, so a shorter fields array throws
-     * ArrayIndexOutOfBoundsException.
+     * Asserts that field is the very view findViewById finds for id under root. Each call names
+     * one id together with its field, so no pairing by position is needed.
      */
-    private static void assertFields(View root, int[] ids, View[] fields) {
-        for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
-        }
+    private static void assertField(View root, int id, View field) {
+        assertSame(root.findViewById(id), field);
     }
 
     @Test
@@ -45,13 +42,17 @@
         binding.etMobileNumber.setText("5551234");
         assertEquals("5551234", binding.etMobileNumber.getText().toString());
         View root = binding.getRoot();
-        int[] ids = {R.id.btn_cancle, R.id.btn_submit, R.id.header_logo, R.id.img_country_flag, R.id.img_logo,
-                R.id.lbl_phone_no, R.id.lyt_country_code, R.id.lyt_phone_no, R.id.profile_header,
-                R.id.tv_alert_title, R.id.tv_country_code};
-        View[] fields = {binding.btnCancel, binding.btnSubmit, binding.imgHeaderLogo, binding.imgCountryFlag,
-                binding.imgLogo, binding.lblPhoneNo, binding.lytCountryCode, binding.lytPhoneNo,
-                binding.profileHeader, binding.tvAlertTitle, binding.tvCountryCode};
-        assertFields(root, ids, fields);
+        assertField(root, R.id.btn_cancle, binding.btnCancel);
+        assertField(root, R.id.btn_submit, binding.btnSubmit);
+        assertField(root, R.id.header_logo, binding.imgHeaderLogo);
+        assertField(root, R.id.img_country_flag, binding.imgCountryFlag);
+        assertField(root, R.id.img_logo, binding.imgLogo);
+        assertField(root, R.id.lbl_phone_no, binding.lblPhoneNo);
+        assertField(root, R.id.lyt_country_code, binding.lytCountryCode);
+        assertField(root, R.id.lyt_phone_no, binding.lytPhoneNo);
+        assertField(root, R.id.profile_header, binding.profileHeader);
+        assertField(root, R.id.tv_alert_title, binding.tvAlertTitle);
+        assertField(root, R.id.tv_country_code, binding.tvCountryCode);
         // Only this layout's test also requires the root's tag to be the binding object itself.
         assertSame(binding, root.getTag());
     }
@@ -62,11 +63,12 @@
         binding.etOtp.setText("123456");
         assertEquals("123456", binding.etOtp.getText().toString());
         View root = binding.getRoot();
-        int[] ids = {R.id.btn_next, R.id.img_otp, R.id.lbl_otp_suggestion, R.id.lyt_otp_text, R.id.lyt_top,
-                R.id.tv_message};
-        View[] fields = {binding.btnNext, binding.imgOtp, binding.lblOtpSuggestion, binding.lytOtpText,
-                binding.lytTop, binding.tvMessage};
-        assertFields(root, ids, fields);
+        assertField(root, R.id.btn_next, binding.btnNext);
+        assertField(root, R.id.img_otp, binding.imgOtp);
+        assertField(root, R.id.lbl_otp_suggestion, binding.lblOtpSuggestion);
+        assertField(root, R.id.lyt_otp_text, binding.lytOtpText);
+        assertField(root, R.id.lyt_top, binding.lytTop);
+        assertField(root, R.id.tv_message, binding.tvMessage);
     }
 
     @Test
@@ -75,11 +77,15 @@
         // false.
         OtpConfirmationDialogBinding binding = OtpConfirmationDialogBinding.inflate(inflater, null, false);
         View root = binding.getRoot();
-        int[] ids = {R.id.boarder_bottom, R.id.boarder_divider, R.id.boarder_top, R.id.btn_no, R.id.btn_yes,
-                R.id.lbl_head, R.id.lyt_body, R.id.tv_message, R.id.tv_phone_number};
-        View[] fields = {binding.boarderBottom, binding.boarderDivider, binding.boarderTop, binding.btnNo,
-                binding.btnYes, binding.lblHead, binding.lytBody, binding.tvMessage, binding.tvPhoneNumber};
-        assertFields(root, ids, fields);
+        assertField(root, R.id.boarder_bottom, binding.boarderBottom);
+        assertField(root, R.id.boarder_divider, binding.boarderDivider);
+        assertField(root, R.id.boarder_top, binding.boarderTop);
+        assertField(root, R.id.btn_no, binding.btnNo);
+        assertField(root, R.id.btn_yes, binding.btnYes);
+        assertField(root, R.id.lbl_head, binding.lblHead);
+        assertField(root, R.id.lyt_body, binding.lytBody);
+        assertField(root, R.id.tv_message, binding.tvMessage);
+        assertField(root, R.id.tv_phone_number, binding.tvPhoneNumber);
     }
 
     @Test
